The clock-order reports can print a message that contradicts the clock. Each picks its message from two separate later readings, so a clock that steps back between them is reported as still moving forward. The message should always describe one single pair of readings, with the three texts unchanged.

The screen itself also never checks the clock, although an adjustment is most likely while the user is elsewhere. On each return to the foreground it should print the same kind of report for the time since it was paused, even if it was recreated meanwhile. A fresh start prints nothing.

Each of the six reporters, reportClockOrderFirst to reportClockOrderSixth, stores System.currentTimeMillis() in start and then asks whether a second reading is smaller than start. If it is not, the inner condition calls System.currentTimeMillis() again and asks whether that third reading equals start. The outer test and the inner test therefore look at different moments, and the printed message is a mixture of the two.

The trouble is in the last branch. "Ok, time still moving forward" is printed whenever the third reading differs from start, not when it is greater than start. The outer check does not rule out a smaller value there, because it examined the second reading. Wall-clock time is not monotonic, as the comment in the first reporter already admits for the first two reads, and the same applies between the second and the third.

Take readings of 5000, 5000 and 4998. Under the present lines the outer condition 5000 < 5000 is false, the inner condition 4998 == 5000 is false, and the output says that time is moving forward although the clock has just gone back by two milliseconds. With a single later reading there are only two possible outcomes for that moment: if the reading is 5000 the message is "Time stood still!", and if it is 4998 the message is "Time travelling, woo hoo!". Both are true of the pair that was compared.

The second example is the one in the present comment: 5000, 5000, 5002 prints the forward message today. Under the new lines the second reading, 5000, is the only one consulted, so the report is "Time stood still!". That is a visible difference for a caller whose clock happens to tick between the two old reads, and I accept it, because the message then describes what was compared. The comment has to change with it, since its example would otherwise be false.

The smallest repair would be to store the second reading in a local variable in every reporter. That leaves six copies of the same three-way decision, and the lifecycle check I want would make a seventh. I prefer one routine, reportClockOrder, that takes the two readings as parameters and prints the message. The reporters keep their names, their lack of parameters and their start reading, and each hands over start together with one fresh reading.

Passing the readings in has a second benefit: the decision becomes a pure function of its two arguments, apart from the printing. The odd cases no longer depend on catching a real clock at the right millisecond. I make the routine static and package-private, so a test in the same package can call it with fixed numbers and needs no Activity instance.

The other half of the need is that nothing in the lifecycle looks at the clock. onCreate calls the superclass and sets the content view, and that is all it does. Two reads taken back to back inside one method span next to no time, so they will hardly ever catch an adjustment. The stretch in which the clock really gets changed is the one in which the user has left the screen, for example to alter the date in the settings.

So I take a reading in onPause and compare it with the present time in onResume. I choose this pair rather than onStop and onStart because a pause also covers the case where another window only partly hides the screen. A pair that starts in onCreate would measure how long the screen has been alive, which is not the question.

The first resume after a fresh start has no earlier reading and must stay silent. A sentinel such as zero would be awkward, since any long is a possible clock value, so I keep a separate boolean, hasPauseReading. It becomes true in onPause and is cleared in onResume before the report, which means that one pause yields at most one message.

The activity may also be destroyed and recreated while it is away, by a rotation or because the system reclaims the process. Fields do not survive that, so the reading goes into the instance state and onCreate takes it back. savedInstanceState is null on a fresh start, as the existing comment says, so the restore is guarded by that check and by containsKey, the latter for a bundle that carries no such entry. In both cases the flag stays false and nothing is printed.

The order of callbacks needs care. Older platform versions may call onSaveInstanceState before onPause, and then there is no pause reading yet. Saving nothing in that case would lose the report after a recreation, so I save the current time instead, which is as good as the pause that is about to follow. When a reading exists it is the one that is saved, so time spent between pausing and saving still counts as time away.

There is a limit that I leave in place. The report is about order only. If the screen is away for ten minutes and the clock is set back by two, the later reading is still the greater one and the forward message appears. Detecting that would need a comparison with a monotonic clock and a new kind of message, while the request is for the same three texts. I do not want to stretch the meaning of "Time travelling, woo hoo!" to cover it.

The comments need attention as well. The header says that only onCreate belongs to the lifecycle and that nothing in the class calls the other methods; with three more overrides, a shared comparison and two fields, that has to be reworded. The statement about shared state remains right for the standalone routines, since the reporters still use nothing but local values. The short description of onCreate should mention the restored reading.

Tests should pin reportClockOrder with 5000 and 4998, 5000 and 5000, and 5000 and 5002, expecting exactly one line each: travelling, stood still, moving forward. For the screen, a fresh create and resume should print nothing, and a pause followed by a resume should print one line. A recreation from saved state should print one line on its first resume. To make that last case exact, the test can obtain a bundle from a saved instance and check that the report follows from the restored reading, for instance by moving the device clock back in between.

@@ -1,10 +1,12 @@
 /*
- * Hosts a screen that shows a layout resource when created, and also carries the same four
- * families of standalone routines as the other probe classes. These are "Hello" printers, wrappers
- * that always throw unchecked exceptions, current-time Date factories and clock-order reporters.
- * Only onCreate runs as part of the Activity lifecycle, and nothing in this class calls the
- * remaining methods. None of them touches fields or views, so they keep no shared state and can be
- * called in any order.
+ * Hosts a screen that shows a layout resource when created, and reports on each return to the
+ * foreground whether the wall clock moved on since the screen was paused. It also carries the same
+ * four families of standalone routines as the other probe classes. These are "Hello" printers,
+ * wrappers that always throw unchecked exceptions, current-time Date factories and clock-order
+ * reporters. Only the overridden callbacks run as part of the Activity lifecycle; they keep the
+ * reading taken at pause and share the clock-order comparison with the reporters. Nothing in this
+ * class calls the remaining methods. None of those touches fields or views, so they keep no shared
+ * state and can be called in any order.
  */
 package com.solrotia.school.timing4;
 
@@ -17,7 +19,24 @@
 
 public class TimingProbeActivity extends Activity {
     /**
-     * Called when the activity is first created; inflates its layout.
+     * Instance-state key for the wall-clock reading taken when the screen was paused.
+     */
+    private static final String STATE_PAUSED_AT = "pausedAtMillis";
+
+    /**
+     * Wall-clock reading taken at the last pause; meaningful only while hasPauseReading is true.
+     */
+    private long pausedAtMillis;
+
+    /**
+     * True from a pause until the next resume has reported on it. A separate flag is needed because
+     * any long, zero included, is a possible clock reading.
+     */
+    private boolean hasPauseReading;
+
+    /**
+     * Called when the activity is first created; inflates its layout and, when the screen is being
+     * recreated, takes back the clock reading saved before it went away.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +48,49 @@
         // Inflates the layout named by this generated resource id and makes it the activity's
         // content; views from that layout exist only after this call.
         setContentView(R.layout.solrotia_com_solrotia_school_bapaxgc58_activity_zvvwnf5);
+
+        // Without a saved reading there is nothing to compare against, and onResume stays silent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT);
+            hasPauseReading = true;
+        }
+    }
+
+    /**
+     * Reports the clock order between the last pause and now. The first resume after a fresh start
+     * has no earlier reading and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasPauseReading) {
+            // Cleared first, so that one pause is reported at most once.
+            hasPauseReading = false;
+            reportClockOrder(pausedAtMillis, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Takes the reading that the next resume is compared against.
+     */
+    @Override
+    protected void onPause() {
+        pausedAtMillis = System.currentTimeMillis();
+        hasPauseReading = true;
+        super.onPause();
+    }
+
+    /**
+     * Saves the reading so that the report also works when the activity is destroyed and recreated
+     * while it is away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may save state before onPause, when no reading exists yet; the
+        // current time then stands for the pause that is about to follow.
+        outState.putLong(STATE_PAUSED_AT,
+                hasPauseReading ? pausedAtMillis : System.currentTimeMillis());
     }
 
     /**
@@ -83,24 +145,29 @@
     }
 
     /**
-     * Reads the clock once as start and compares later readings against it. For example, start
-     * 5000 followed by 5000 and 5000 prints "Time stood still!", while 5000 followed by 5000 and
-     * 5002 prints the forward message.
+     * Reads the clock twice in a row and reports the order of the two readings. Both reads usually
+     * fall close together, so "Time stood still!" is a normal result.
      */
     void reportClockOrderFirst() {
         long start = System.currentTimeMillis();
-        // A wall-clock adjustment between the two reads, such as a network time update, can make
-        // this reading smaller than start.
-        if (System.currentTimeMillis() < start) {
+        reportClockOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages for two wall-clock readings, of which start was taken first.
+     * Both readings come from the caller, so the message always describes exactly that pair. For
+     * example, 5000 and 4998 print "Time travelling, woo hoo!", 5000 and 5000 print "Time stood
+     * still!", and 5000 and 5002 print "Ok, time still moving forward".
+     */
+    static void reportClockOrder(long start, long later) {
+        // A wall-clock adjustment between the two readings, such as a network time update, can
+        // make the later one smaller than start.
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            System.out.println("Time stood still!");
         } else {
-            // A third clock read, separate from the one compared above, decides between the
-            // remaining two messages.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -139,15 +206,7 @@
 
     void reportClockOrderSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     void spinWaitSecond() {
@@ -181,15 +240,7 @@
 
     void reportClockOrderThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     void spinWaitThird() {
@@ -215,15 +266,7 @@
 
     void reportClockOrderFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     void spinWaitFourth() {
@@ -245,15 +288,7 @@
 
     void reportClockOrderFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     void spinWaitFifth() {
@@ -275,15 +310,7 @@
 
     void reportClockOrderSixth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     void spinWaitSixth() {
